When one feed check finds several new posts, each one arrives as a separate notification. After a few days without a check this can fill the shade with a stack of unrelated alerts from the app. On Android 7.0 and later, the posts found in one check should be bundled under a single summary. The summary should list their titles and count and open the app when tapped. A check that finds a single post should look as it does today. Older Android versions should keep showing the posts individually. Stored counters and saved dates must not change.

Today notifyNewItems walks the fetched items and calls showItemNotification once for every item whose pubDate is later than the stored fint5 limit. Each post gets its own id from the notify counter, which runs from 1 to 1000 and wraps. Nothing relates these notifications to each other. If fint5 is a few days old and the feed holds five newer posts, the user gets five independent notifications at once on the feed channel, each with high priority and its own alert. The app has no grouping, so the shade shows them as a flat stack next to everything else.

NotificationCompat already supports this through a group key and a group summary, and the file already depends on androidx.core for its builders. So the feature needs no new library. I want a single group key for feed posts and a summary notification posted to the same "unahistowebviewapprssnews" channel. The summary only appears when one call actually notifies more than one post.

For the summary id I take 1001. The counter comment states that ids run from 1 to 1000, and the counter resets to 1 after passing 1000, so a post never uses 1001. The reminder uses the fixed id 1. A summary at 1001 therefore never replaces a post or the reminder, and a new summary simply replaces the previous one. I keep the key, the id and the minimum count of two as private constants at the top of the class, so the value 1001 does not drift between places.

showItemNotification is public and may be called from elsewhere, so I keep its five-argument form exactly as callers use it now. That form delegates to a new six-argument form with a null group, which builds the same notification as before. The new form differs only in calling setGroup when a group is given. notifyNewItems passes the feed group key to the new form. Every other builder call, the intent to WebLoader, and the request code stay as they are.

The summary method mirrors the look of the other two builders: same small and large icon, high priority, reminder category, public visibility and an action button labelled with notify_boton. Instead of BigTextStyle it uses InboxStyle with one line per title. I cap the list at five lines, because the expanded summary has limited room, and setNumber carries the full count. I have no new string resources to work with, so the content title reuses notify_channel_title_2, the feed channel's name, and the summary text reuses not_subtitle. The collapsed content text is the first notified title in feed order. Tapping the summary or its button opens WebLoader with ACTION_MAIN and CATEGORY_LAUNCHER, like the reminder does. That intent is identical to the reminder's, so with request code 0 both share one PendingIntent, which is harmless because they do the same thing.

Alerting needs a choice. The cleanest result would be silent children and one alerting summary. That needs the count of new posts before any child is posted, which means parsing every pubDate first. The method comment promises that a pubDate that fails to parse ends the call, and that notifications already shown by then remain. A two-pass loop would throw before showing anything and change that behaviour, which the task does not ask for. So the children keep their default alerting, exactly as now, and the summary gets GROUP_ALERT_CHILDREN, so bundling adds no extra sound or light of its own.

Where the summary is posted matters because of the outer try. If the summary went out before the preferences are saved and anything in it threw, the catch would skip saving fint5 and notify. The next check would then renotify the same posts. I post the summary after editor.apply(). The stored feed5, fint5 and notify values are computed and written exactly as before, and the summary does not advance the counter.

Only on Android 7.0 and later does the system collapse a group under its summary. Before that, a summary would either appear as one more notification or hide the children on the handset. So the summary is posted only when Build.VERSION.SDK_INT is at least N. On older versions the children carry the group key but no summary exists. Without a summary they are listed individually, just as they are today.

Take an example. fint5 holds 2024/03/01 10:00:00, notify holds 7, and the feed returns three posts dated 2 March, 3 March and 4 March. Today the user gets three separate notifications with ids 7, 8 and 9, and notify becomes 10. With the change on Android 7.0 or later, the same ids 7, 8 and 9 are posted with the feed group key, and notify still becomes 10. fint5 still becomes the newest date, and a summary with id 1001 shows the number 3 and three inbox lines. Now say only the 4 March post is newer than fint5. One notification with id 7 is posted, newTitles holds one title, which is below the minimum of two, so no summary is posted and the shade looks as it does today.

Some edge cases remain. A pubDate that throws partway through leaves the children posted so far in the group without a summary. They are shown ungrouped until the system's own automatic bundling steps in, which matches today's outcome. A summary from an earlier check can still be showing when a later check notifies a single post. That post carries the same key and joins the old bundle, while the summary keeps listing the earlier titles until a check with two or more posts replaces it. I accept this: the post itself is still visible in the expanded group. When the user dismisses every child, the system probably removes the summary with them, which is the usual behaviour for groups. A null title reaches addLine as it would reach setContentTitle today, and the builder tolerates that.

The reminder and scheduleReminder are untouched. The channel the summary uses is the one scheduleReminder already creates, and on versions before 26 the channel id is ignored anyway. The receiver path in onReceive still calls notifyNewItems the same way.

The comments need to follow. The id comment in notifyNewItems gains a sentence that the summary sits at 1001, above the counter's range. The method's doc comment gains the bundling rule and the fact that a call which throws posts no summary. The new overload explains its group parameter.

A test should call notifyNewItems with three newer items on an API 24 or later environment. It should check that four notifications exist: three with the group key and consecutive ids, and one summary at 1001 with number 3. The saved fint5 and notify values should equal what the present code stores. With one newer item there should be exactly one notification and no 1001. Below API 24 there should be no 1001 in either case. The five-argument showItemNotification should still produce a notification without a group.

@@ -42,6 +42,17 @@
 import java.util.Locale;
 
 public class NotyPub extends BroadcastReceiver {
+
+    // Feed notifications share this group key, so that Android 7.0 and later can bundle the posts
+    // of one check under a single summary in the shade.
+    private static final String FEED_GROUP = "unahistowebviewapprssnews.group";
+    // The summary uses an id above the 1 to 1000 range of the notify counter and away from the
+    // reminder's id 1, so it never replaces a post or the reminder.
+    private static final int FEED_SUMMARY_ID = 1001;
+    // One call must notify at least this many posts before they are bundled under a summary.
+    private static final int FEED_SUMMARY_MIN = 2;
+    // The summary lists at most this many titles; its number still shows the full count.
+    private static final int FEED_SUMMARY_LINES = 5;
 
     /**
      * The check resolves an intent aimed at one named autostart screen for each of five
@@ -177,7 +188,10 @@
      * then stores the later of that starting limit and the newest pubDate as the new fint5. With
      * no fint5 stored, the limit is now, so only items dated after now notify on the first run. A
      * pubDate that fails to parse, including the empty default, throws and ends the call before
-     * anything is saved. Notifications already shown by then remain.
+     * anything is saved. Notifications already shown by then remain. Every post is shown in the
+     * feed group. When one call notifies at least two posts on Android 7.0 or later, a summary
+     * listing their titles is posted after the values are saved; a call that throws partway posts
+     * no summary.
      */
     public static void notifyNewItems(Context context, List<FeedItem> items) {
         try {
@@ -190,14 +204,18 @@
             // Notification ids come from the notify counter and run from 1 to 1000. At 1000, the
             // post is shown with id 1000, then the counter becomes 1001 and is reset to 1. A later
             // post with a reused id replaces any notification still showing with that id. Id 1 is
-            // also the reminder's id.
+            // also the reminder's id. The group summary uses FEED_SUMMARY_ID, above this range,
+            // and does not advance the counter.
             int notynum = settings.getInt("notify", 1);
+            // Titles notified in this call, in feed order, for the summary.
+            List<String> newTitles = new ArrayList<>();
             for (FeedItem item : items) {
                 // kk is the 1–24 hour field. Locale.ENGLISH makes day and month abbreviations
                 // parse in English, and Z takes a numeric offset such as +0200.
                 dateA = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss Z", Locale.ENGLISH).parse(item.pubDate);
                 if (dateA.after(limit)) {
-                    showItemNotification(context, item.link, item.title, context.getResources().getString(R.string.not_subtitle), notynum);
+                    showItemNotification(context, item.link, item.title, context.getResources().getString(R.string.not_subtitle), notynum, FEED_GROUP);
+                    newTitles.add(item.title);
                     notynum++;
                     if (notynum > 1000) notynum = 1;
                 }
@@ -211,6 +229,12 @@
             editor.putString("fint5", lastinserted);
             editor.putInt("notify", notynum);
             editor.apply();
+            // The summary comes after saving, so a failure while posting it cannot make the next
+            // check notify the same posts again. Before Android 7.0 groups are not bundled, so
+            // the posts stay individual and no summary is shown.
+            if (newTitles.size() >= FEED_SUMMARY_MIN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showFeedSummaryNotification(context, newTitles);
+            }
         } catch (Exception ignored) { }
     }
 
@@ -220,6 +244,15 @@
      * notification in the shade after a tap.
      */
     public static void showItemNotification(Context context, String link, String title, String content, int notynumid) {
+        showItemNotification(context, link, title, content, notynumid, null);
+    }
+
+    /**
+     * Same as the method above, with an optional group. A non-null group puts the notification in
+     * that group, so that a summary posted to the same group can bundle it; null leaves it
+     * ungrouped.
+     */
+    public static void showItemNotification(Context context, String link, String title, String content, int notynumid, String group) {
         NotificationManager mgr = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         Resources resources = context.getResources();
         Bitmap icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
@@ -235,6 +268,7 @@
         nb.setStyle(textStyle);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) nb.setCategory(NotificationCompat.CATEGORY_REMINDER);
         nb.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        if (group != null) nb.setGroup(group);
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         viewIntent.setData(Uri.parse(link));
         viewIntent.setComponent(new ComponentName(context.getPackageName(), WebLoader.class.getName()));
@@ -249,6 +283,49 @@
         nb.addAction(action);
         try {
             mgr.notify(notynumid, nb.build());
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Posts the summary that bundles the feed notifications of one check on Android 7.0 and
+     * later. It lists up to FEED_SUMMARY_LINES titles in an inbox layout, shows their count as
+     * the notification number, and opens WebLoader the way the reminder does. It alerts through
+     * its children only, so the bundle makes no extra sound or light of its own. The titles list
+     * must not be empty.
+     */
+    public static void showFeedSummaryNotification(Context context, List<String> titles) {
+        NotificationManager mgr = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        Resources resources = context.getResources();
+        Bitmap icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(context.getApplicationContext(), "unahistowebviewapprssnews");
+        nb.setSmallIcon(R.drawable.ic_stat_name);
+        nb.setContentTitle(resources.getString(R.string.notify_channel_title_2));
+        nb.setContentText(titles.get(0));
+        nb.setAutoCancel(false);
+        nb.setLargeIcon(icon);
+        nb.setPriority(NotificationCompat.PRIORITY_HIGH);
+        nb.setNumber(titles.size());
+        nb.setGroup(FEED_GROUP);
+        nb.setGroupSummary(true);
+        nb.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int shown = Math.min(titles.size(), FEED_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) inboxStyle.addLine(titles.get(i));
+        inboxStyle.setSummaryText(resources.getString(R.string.not_subtitle));
+        nb.setStyle(inboxStyle);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) nb.setCategory(NotificationCompat.CATEGORY_REMINDER);
+        nb.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        Intent viewIntent = new Intent(Intent.ACTION_MAIN);
+        viewIntent.setComponent(new ComponentName(context.getPackageName(), WebLoader.class.getName()));
+        viewIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent viewPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        nb.setContentIntent(viewPendingIntent);
+        NotificationCompat.Action action = new NotificationCompat.Action.Builder(R.drawable.ic_action_name, resources.getString(R.string.notify_boton), viewPendingIntent).build();
+        nb.addAction(action);
+        try {
+            // The fixed id makes a new summary replace the one from an earlier check.
+            mgr.notify(FEED_SUMMARY_ID, nb.build());
         } catch (Exception ignored) { }
     }
 
